The scanner's input conversion only handles 8-bit 1- and 3-channel images. A 4-channel BGRA frame is silently turned into an empty image, so finding a quad or scanning it cannot work. Such input already has the channel layout the native code receives, so it should be accepted as is.

Both findQuad and scan pass their input through normalize. It starts with an empty Mat and fills it in only two cases. For CV_8UC1 it converts as YUV, using IYUV or NV21 depending on the SDK level. For CV_8UC3 it converts BGR to BGRA. Any other type leaves the Mat empty, and the orientation check does nothing with it. The empty Mat then goes to n_findRect or n_scan. A CV_8UC4 image is the odd one out. It is already in the BGRA layout that the other two branches produce, yet it is thrown away.

I want a third branch for CV_8UC4 that copies the input into the working Mat with copyTo. I copy rather than return colorMat itself. Every other branch hands back a Mat that belongs to normalize, and the caller's Mat should never go to native code directly. This matters for the scan path, where CropFragment passes a held starting Mat that should stay untouched. I treat the four channels as BGRA. That matches what the 3-channel branch produces, so a BGRA frame and the same frame in BGR give identical working Mats. An RGBA source would come through with red and blue swapped. I note this assumption in the method's doc comment instead of guessing at a conversion.

Here is an example. A CV_8UC4 Mat with 400 rows and 300 columns becomes an empty 0x0 Mat today, and the native call gets nothing to work on. With the new branch it becomes a 300-wide, 400-high BGRA copy, and since width is not greater than height it is not flipped. A 4-channel Mat that is 400 wide and 300 high is copied and then transposed and flipped, giving 300 wide and 400 high. That is exactly what the 3-channel branch does with a landscape frame. The YUV and BGR branches are unchanged, and other types such as CV_16UC3 still give an empty Mat, as the doc comment says.

The doc comment currently lists only 1- and 3-channel input, so it needs to mention the 4-channel pass-through. A test should convert the existing 3-channel test frame to BGRA and check that findQuad returns the same quad as for the original frame. It should also check that scan on that BGRA frame, with the test quad, still produces the expected page. The uniform dark-gray image should still give a zero quad when passed as CV_8UC4.

@@ -51,7 +51,8 @@
 
     /**
      * Converts 8-bit 1- and 3-channel images with fixed conversion codes; the 1-channel code
-     * depends on the SDK level. Other types are not converted and return an empty Mat.
+     * depends on the SDK level. 8-bit 4-channel images are assumed to already be BGRA and are
+     * copied unchanged. Other types are not converted and return an empty Mat.
      */
     private static Mat normalize(Mat colorMat) {
         Mat mat = new Mat();
@@ -63,6 +64,9 @@
             }
         } else if (colorMat.type() == CvType.CV_8UC3) {
             Imgproc.cvtColor(colorMat, mat, Imgproc.COLOR_BGR2BGRA);
+        } else if (colorMat.type() == CvType.CV_8UC4) {
+            // Already BGRA; copy so the caller's Mat is never handed to native code directly.
+            colorMat.copyTo(mat);
         }
 
         // Transposing and then flipping around the y axis turns landscape into portrait, so the
